When the recipe list marks one of the current user's own recipes with `"cook_soon": null` or `"favorite": null`, deserialization throws and the whole page fails to load. An explicit null should just mean the flag is off, so every other recipe on the page still loads.

For recipes owned by the current user, the flag parsing checks `data2.get("cook_soon") != null` and then calls `getAsJsonPrimitive()` on the result. Gson gives an explicit JSON null back as a JsonNull element, not a Java null. So the presence check passes, and `getAsJsonPrimitive()` throws an IllegalStateException. The favorite branch has the same pattern. The exception is not caught inside the recipe loop, so it escapes `deserialize`, and one null flag on one recipe loses the whole page. Recipes owned by someone else never reach this code, because the ownership test fails first. That makes the crash depend on who is logged in.

Elsewhere in the loop, notes, folders and operation already treat JsonNull as "nothing there". For these two flags the existing comment already defines a fallback: a string yields false. A null "cook soon" or "favorite" most plausibly means the flag is cleared, so I map it to false and still call the setter. I considered adding `isJsonNull()` to the outer condition and skipping the setter. That would rely on the fresh Recipe's default instead of stating the value, and it would behave differently from the string case. I read the element once as a JsonElement, and turn it into a JsonPrimitive only when it is not JsonNull. Then the boolean and number branches test that primitive with a non-null check. This keeps the existing branch bodies as they are and avoids re-nesting them.

Examples for an own recipe. Today `"cook_soon": null` throws "Not a JSON Primitive", and with the change it gives `setIsWeekly(false)`. `"favorite": 1` gives true both before and after, `"favorite": "yes"` gives false both before and after, and `"cook_soon": true` still gives true. An object or array value still throws from `getAsJsonPrimitive()`, as it does now. That stays out of scope. The comment above the two blocks now also names the null case.

A test should parse a page with two own recipes, one with null cook_soon and one with null favorite. It should check that both recipes come back with the flags false. It should also check that boolean and numeric values still map as before.

@@ -252,23 +252,26 @@
 					Logger.log(e.getMessage());
 				}
 				// cook_soon and favorite apply only to recipes owned by the current user. They
-				// accept a boolean, or a number where only 1 means true; a string yields false.
+				// accept a boolean, or a number where only 1 means true; a string or an explicit
+				// JSON null yields false.
 				if (data2.get("cook_soon") != null && meta2.get("user_id") != null && TextUtils.equals(recipe.getUserId(), String.valueOf(userId))) {
-					JsonPrimitive cookSoonElement = data2.get("cook_soon").getAsJsonPrimitive();
+					JsonElement cookSoonValue = data2.get("cook_soon");
+					JsonPrimitive cookSoonElement = cookSoonValue.isJsonNull() ? null : cookSoonValue.getAsJsonPrimitive();
 					boolean isCookSoon = false;
-					if (cookSoonElement.isBoolean()) {
+					if (cookSoonElement != null && cookSoonElement.isBoolean()) {
 						isCookSoon = data2.get("cook_soon").getAsBoolean();
-					} else if (cookSoonElement.isNumber()) {
+					} else if (cookSoonElement != null && cookSoonElement.isNumber()) {
 						isCookSoon = data2.get("cook_soon").getAsInt() == 1;
 					}
 					recipe.setIsWeekly(isCookSoon);
 				}
 				if (data2.get("favorite") != null && meta2.get("user_id") != null && TextUtils.equals(recipe.getUserId(), String.valueOf(userId))) {
-					JsonPrimitive favoriteElement = data2.get("favorite").getAsJsonPrimitive();
+					JsonElement favoriteValue = data2.get("favorite");
+					JsonPrimitive favoriteElement = favoriteValue.isJsonNull() ? null : favoriteValue.getAsJsonPrimitive();
 					boolean isFavorite = false;
-					if (favoriteElement.isBoolean()) {
+					if (favoriteElement != null && favoriteElement.isBoolean()) {
 						isFavorite = data2.get("favorite").getAsBoolean();
-					} else if (favoriteElement.isNumber()) {
+					} else if (favoriteElement != null && favoriteElement.isNumber()) {
 						isFavorite = data2.get("favorite").getAsInt() == 1;
 					}
 					recipe.setFavorite(isFavorite);
